Each firmware record keeps a version for the app, web and cfg parts. Upload stores all three, but only the app version can be read back. Anything that wants to compare the installed web or configuration version against the stored one has no way to get it, short of pulling the whole firmware list and searching it.

Version lookup should work the way file lookup already does: give a device type, a customer ID and a part name (app, web or cfg) and get that part's stored version. An unknown part, or script (which has no version), gives nothing. Existing app-version and file lookups must behave exactly as they do today.

The table holds three version columns next to the file columns: AppVersion, WebVersion and CfgVersion. ScriptFile has no version partner. The upload path writes a version for each of app, web and cfg through addUpdate. The device upgrade path reads the app version with getAppVersion and reads the file of every part through getFile with "app", "web", "cfg" and "script". So the web and cfg versions go into the table and never come back out. The only way to see them is getFirmwares, which loads every row into FirmwareInfo objects and leaves the caller to find the matching DevType and CustID.

The file lookup already solves this for files. getFile runs one select on DevType and CustID, takes the first row, and picks the column with a case-insensitive if/else chain over the part name. Any other name gives null, and so does no matching row. getAppVersion is the same query with the column fixed to AppVersion. What I want is a version twin of getFile. The clean way is to stop writing the select three times and to keep the part-to-column mapping in one place.

I will add a private mapping from a part name and a "file or version" flag to a column name. app maps to AppFile or AppVersion, web to WebFile or WebVersion, cfg to CfgFile or CfgVersion. script maps to ScriptFile for files and to null for versions. Unknown names map to null. The comparisons stay as type.equalsIgnoreCase(...) in the same order as today, so matching is still case-insensitive. A null type still throws a NullPointerException in the same situation as before, which is only once a row has been found.

A private reader then runs the existing select, with DevType and CustID passed through escapeSql as now. If there is a first row, it asks the mapping for the column. A null column gives null, and otherwise it returns ret.getString of that column. A SQLException is still printed and gives null. getFile keeps its println and delegates with the file flag. getAppVersion becomes a call to the new public getVersion with "app". getVersion delegates with the version flag.

I considered simply adding getWebVersion and getCfgVersion next to getAppVersion. That would be two more copies of the same fifteen-line query, and the pattern is already duplicated. It also would not match how callers already talk to this class: UpDevice asks getFile for a part by its name string, so a version lookup keyed the same way fits that call site. getAppVersion stays as a public method because UpDevice calls it, and its result must not change.

I also considered leaving getFile's if/else chain alone and writing a separate chain in getVersion. The two chains would have to agree on the part names forever, and a fourth part added later would very likely be added to only one of them. Sharing the mapping keeps file and version lookups naming parts identically. The flag also expresses the one real asymmetry, that script has a file but no version.

Order of work matters a little. Today getFile only evaluates type after ret.next() returns true. I keep that: the mapping is consulted inside the if, after the row is found. So an unknown part name with no matching row still returns null without touching type, and getFile's observable behaviour is unchanged. The query still runs for an unknown type, as it does today, so no extra or missing database work appears for callers.

The values that come back need some care. Rows created through inster never hold NULL, because getSString turns a blank into ''. Suppose the first upload for a DevType and CustID pair is a web file. addUpdate inserts a row with AppVersion and CfgVersion as ''. Later uploads go through updateItem, where a null argument leaves its column untouched. So getVersion for a part that was never uploaded usually returns "" rather than null, the same as getAppVersion does today for such a row. I keep that as it is and do not normalise "" to null, because getAppVersion's result must not change and callers may already compare against it.

For example, take a row with DevType X100, CustID empty, AppVersion 1.2, WebVersion 2.1 and CfgVersion ''. Today getAppVersion("X100", "") gives "1.2", and there is no call that returns "2.1". With the new lines getAppVersion("X100", "") still gives "1.2". getVersion("X100", "", "web") gives "2.1" and getVersion("X100", "", "CFG") gives "". getVersion("X100", "", "script") gives null, and getFile("X100", "", "script") still gives whatever ScriptFile holds. For a pair with no row, such as getVersion("X200", "ACME", "web"), the result is null, just as getFile gives null for it today.

Nothing about storage changes. There is no new column, the schema text in createTable stays as it is, and no SQL is written differently. The where clause is the same DevType and CustID comparison with the same escaping. Only the number of places that build the select goes down, from two to one among the lookups touched here. addUpdate, getCustIDListByDevType and delete keep their own queries, since they are not part of this lookup. The class comment gets a short mention that files and versions are read back per part, so it stays accurate.

A test should pin several things down. getAppVersion and getVersion with "app" must return the same value for any row. getVersion for "web" and "cfg" must return exactly what addUpdate stored, including mixed-case part names such as "Web". getVersion must return null for "script" and for an unknown name even when the row exists. getFile must return the same values as before for all four part names, for an unknown name, and for a missing row. One more case should cover a row created by a web-only upload: its app and cfg versions read back as "" and not null.

Escaping deserves one check because the reader now serves both paths. A CustID containing a single quote, for example ab'c, must still find its row through getVersion and getFile alike. That confirms the shared select passes both keys through escapeSql as the original per-method selects did.

@@ -6,7 +6,8 @@
 
 /**
  * Firmware file and version records keyed by DevType and CustID, built as SQL text with values
- * quoted by getSString or escapeSql.
+ * quoted by getSString or escapeSql. Files and versions are read back per part: app, web, cfg
+ * and script (script has a file but no version).
  */
 public class DBFirmware {
 	private static String table = "FirmwareTable";
@@ -140,6 +141,24 @@
 	}
 
 	/**
+	 * Maps a part name to its column: app, web and cfg have a file and a version column, script
+	 * only a file column. The name is matched case-insensitively; an unknown name, or the
+	 * version of script, gives null.
+	 */
+	private static String partColumn(String type, boolean version) {
+		if (type.equalsIgnoreCase("app")) {
+			return version ? "AppVersion" : "AppFile";
+		} else if (type.equalsIgnoreCase("web")) {
+			return version ? "WebVersion" : "WebFile";
+		} else if (type.equalsIgnoreCase("cfg")) {
+			return version ? "CfgVersion" : "CfgFile";
+		} else if (type.equalsIgnoreCase("script")) {
+			return version ? null : "ScriptFile";
+		}
+		return null;
+	}
+
+	/**
 	 * If any row matches DevType and CustID those rows are updated, otherwise a new row is
 	 * inserted. A SQLException while reading also leads to an insert.
 	 */
@@ -178,34 +197,26 @@
 	 */
 	public static String getFile(String DevType, String CustID, String type) {
 		System.out.println("getFile DevType:"+DevType+",CustID:"+CustID);
-		ResultSet ret = null;
-		String sql = "select * from " + table + " where "
-				+ "DevType='" + escapeSql(DevType) + "'" 
-				+ " and "
-				+ "CustID='" + escapeSql(CustID) + "'";
-		DBHelper helper = DBHelper.sharedInstance();
-		ret = helper.query(sql);
-		try {
-			if (ret.next()) {
-				if (type.equalsIgnoreCase("app")) {
-					return ret.getString("AppFile");
-				} else if (type.equalsIgnoreCase("web")) {
-					return ret.getString("WebFile");
-				} else if (type.equalsIgnoreCase("cfg")) {
-					return ret.getString("CfgFile");
-				} else if (type.equalsIgnoreCase("script")) {
-					return ret.getString("ScriptFile");
-				} else {
-					return null;
-				}
-			}		
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return getPartColumn(DevType, CustID, type, false);
 	}
 	
 	public static String getAppVersion(String DevType, String CustID) {
+		return getVersion(DevType, CustID, "app");
+	}
+
+	/**
+	 * type is matched case-insensitively against app, web and cfg; script has no version, so it
+	 * gives null like any other type or no matching row.
+	 */
+	public static String getVersion(String DevType, String CustID, String type) {
+		return getPartColumn(DevType, CustID, type, true);
+	}
+
+	/**
+	 * Reads the file or version column of one part from the first row matching DevType and
+	 * CustID. The part name is only checked once a row is found.
+	 */
+	private static String getPartColumn(String DevType, String CustID, String type, boolean version) {
 		ResultSet ret = null;
 		String sql = "select * from " + table + " where "
 				+ "DevType='" + escapeSql(DevType) + "'"
@@ -215,7 +226,11 @@
 		ret = helper.query(sql);
 		try {
 			if (ret.next()) {
-				return ret.getString("AppVersion");
+				String column = partColumn(type, version);
+				if (column == null) {
+					return null;
+				}
+				return ret.getString(column);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
